Coming back to a parked video should continue where the viewer left it, but often it does not. If the parked player has gone stale, the video starts over although its progress was recorded at parking. The same happens when the page currently holds a different video: the parked player is ignored. A seek that has not landed yet is also lost if the old position is further along. Please make all three cases keep the viewer's position, without overriding progress the page already has. A video parked at its end should not have that end position restored.

The parked slot exists so that a return to the same video can continue, and it records a `progressMs` for that purpose. In `acquire`, however, the parked branch uses this value only in the `parkedHit` log line. Nothing there writes it back to `progressStore`, so the position is recorded at parking and then dropped at the moment when it is needed.

For a fresh parked player this is mostly hidden, because the player comes back still loaded and paused near the right place. The stale branch is where it hurts. It calls `stopAndDetach(parked.player)` and binds the same player to the page, so the live position is gone as well. The slot has already been taken out of `parkedSlot`, which means that its progress is no longer reachable afterwards.

Take a video parked at 30000 ms and requested again 15000 ms later, with nothing stored for the page. The age of 15000 is not under `PARKED_STALE_MS`, which is 12000, so the stale branch runs. Today the page gets a stopped player and `progressStore` still has nothing for it. With the new lines, 30000 is saved for the page before the player is returned, so a caller that reads the page's progress can start from there.

The second gap is in the branch for a page that already holds a player with another url. It stops that player, records the new url, clears the page's progress and returns at once, before the parked slot is even looked at. If the new url is the parked one, the viewer gets a blank start while the right player sits in the slot. I want the parked lookup to happen first, so that this branch can see its result.

When a parked match exists in that situation, the held player should go to `idlePlayers` and the code should fall through to the parked branch. The alternative is to keep the held player and copy only the progress across. That would throw away a loaded player and leave a slot for a video that is already on a page. Going through the parked branch also reuses the age check, so fresh and stale slots get the same treatment on either route.

The third gap is how the position is chosen when parking. The present expression is `maxOf(progressMs, pos)`, which assumes that the later position is the right one. That fails for a backward seek. Suppose the viewer drags from 40000 back to 5000 and the page is parked before the player has moved. The caller reports 5000, the live position is still 40000, and the slot stores 40000. Reading `scrubMsByPage` first makes the slot store 5000, which is what the viewer asked for.

I keep the maximum for every page without a pending seek. The caller's value and the live position can each lag a little, and the present code already settles that by taking the larger one. The negative floor stays as well. The pending target has to be read before parking discards the scrub records, so the calculation stays at the point where the slot is built.

Restoring progress brings one new risk. Until now, a stale slot for a video that had played through simply started over, which is sensible. If I restored its position, the video would open on its last frame and finish immediately. So a position within 500 ms of the end is recorded as 0, and a value of 0 is never written back. This needs the duration from `TXVodPlayer`, and I read it under `runCatching`, as the file does for the playback time. If the duration is unknown, the position is kept.

The restore must also respect progress that the page already has. The existing log line prints `targetProgress` beside `parkedProgress`, so a caller can probably save a target for the page before acquiring. That value is more deliberate than the slot's, so I write the parked value only if the store has nothing above zero. In the rebind case the page's progress belongs to the previous video and is cleared first, so the parked value applies there. I restore after the `parkedHit` log, so that line still reports the page's own value.

The matching rule itself should not change: the urls must be equal, and a blank `contentId` matches any parked content. I only move it into one small helper, so that the rebind branch and the parked branch work from the same answer. This matters in practice, since `VideoPlayerScreen` calls `pool.acquire(page, videoUrl)` without a content id and therefore relies on the url alone.

One visible consequence is that `acquire` can now return a different player object for a page that already had one, but only when the requested video is parked. The page composables call `pool.release(page, it)` with the player they hold. I still have to check that a late release of the previous player cannot unbind the new one; `release` probably compares identities. The held player is stopped and detached before it becomes idle, so it is ready for another page. No signature changes.

A test with a fake player factory should pin these cases. A stale slot parked at 30000 leaves 30000 in the page's progress, while a page that already has 8000 stored keeps 8000. A page holding another url receives the parked player itself, and its former player becomes idle. A pending seek to 5000 with a live position of 40000 parks as 5000, whereas without a pending seek the slot still stores 40000. With a duration of 60000, a position of 59800 parks as 0 and one of 59000 parks unchanged.

@@ -24,7 +24,8 @@
  * 要点：
  * - **同页同 URL 复用**：acquire 直接返回原 player，不 stop。
  * - **URL 变化**：原 player stopAndDetach 后改记新 URL。
- * - **驻留/回流**：parkHot 保留热页 player，回流同条时复用。
+ * - **驻留/回流**：parkHot 保留热页 player 及其进度，回流同条时复用；
+ *   页上没有已存进度时写回驻留进度，驻留过期也不丢失。
  *
  * 大多数公共入口以 [Synchronized] 防护。
  */
@@ -41,8 +42,11 @@
         // 默认池大小；低端机用 LOW_END_POOL_SIZE。
         const val DEFAULT_POOL_SIZE = 5
 
-        /** Parked 超过此时长视为过期，接页时 stopAndDetach 后重新起播。 */
+        /** Parked 超过此时长视为过期，接页时 stopAndDetach 后重新起播（进度仍写回）。 */
         const val PARKED_STALE_MS = 12_000L
+
+        /** 驻留位置距片尾不足此时长（ms）时视为已播完，不保留进度。 */
+        private const val PARKED_END_MARGIN_MS = 500L
 
         /** 进度采样与 scrub 目标的最大允许偏差（ms）。 */
         private const val SCRUB_SETTLE_MS = 1_500L
@@ -216,28 +220,34 @@
             return null
         }
 
+        // Looked up first, because a page that holds another url must also be able to take the
+        // parked player.
+        val parked = parkedFor(url, contentId)
+
         // Same url returns the held player untouched, so playback continues. A different url
-        // reuses the player, stopped, and drops progress, scrub and parked marks for the page.
+        // stops the player and drops progress, scrub and parked marks for the page. The player is
+        // then reused for the new url, unless that video is parked.
         pagePlayers[page]?.let { held ->
             if (pageUrls[page] == url) {
                 AppLogger.d(TAG, "acquire hit page=$page role=$role ${poolSnapshot()}")
                 return held
             }
             stopAndDetach(held)
-            pageUrls[page] = url
             progressStore.clear(page)
             scrubMsByPage.remove(page)
             resumedFromParkedPages.remove(page)
-            AppLogger.i(TAG, "acquire rebindUrl page=$page role=$role ${poolSnapshot()}")
-            return held
-        }
-
-        val parked = parkedSlot
-        // A blank contentId matches any parked content, so the url alone decides the match.
-        if (parked != null &&
-            parked.url == url &&
-            (contentId.isBlank() || parked.contentId == contentId)
-        ) {
+            if (parked == null) {
+                pageUrls[page] = url
+                AppLogger.i(TAG, "acquire rebindUrl page=$page role=$role ${poolSnapshot()}")
+                return held
+            }
+            // The held player goes idle, and the parked branch below binds the page again.
+            pagePlayers.remove(page)
+            pageUrls.remove(page)
+            idlePlayers.addLast(held)
+        }
+
+        if (parked != null) {
             val ageMs = SystemClock.elapsedRealtime() - parked.parkedAtElapsedMs
             // The slot is emptied whether the parked player is fresh or stale. The player itself
             // moves to this page either way.
@@ -252,11 +262,14 @@
                     TAG,
                     "acquire parkedHit page=$page ageMs=$ageMs targetProgress=${progressStore.get(page)} parkedProgress=${parked.progressMs} ${poolSnapshot()}",
                 )
+                restoreParkedProgress(page, parked)
                 return parked.player
             }
             // A stale parked player is returned stopped and detached, like a new one, and without
-            // the resume mark.
+            // the resume mark. Stopping loses its live position, so the slot's progress is the
+            // only record of where the viewer was.
             stopAndDetach(parked.player)
+            restoreParkedProgress(page, parked)
             pagePlayers[page] = parked.player
             pageUrls[page] = url
             resumedFromParkedPages.remove(page)
@@ -358,15 +371,13 @@
                 } else {
                     runCatching { hotPlayer.setPlayerView(null as TXCloudVideoView?) }
                 }
-                // The live position is read after the pause, and the larger of it and the caller's
-                // progress is stored, never below 0.
-                val pos = runCatching { (hotPlayer.currentPlaybackTime * 1000f).toLong() }
-                    .getOrDefault(0L)
+                // Computed after the pause, and before the scrub targets are cleared below.
+                val resumeMs = parkedProgressMs(hotIndex, hotPlayer, progressMs)
                 parkedSlot = FeedParkedSlot(
                     contentId = contentId,
                     url = url,
                     player = hotPlayer,
-                    progressMs = maxOf(progressMs, pos).coerceAtLeast(0L),
+                    progressMs = resumeMs,
                     parkedAtElapsedMs = SystemClock.elapsedRealtime(),
                 )
             } else if (hotPlayer != null) {
@@ -454,6 +465,31 @@
         currentIndex = -1
     }
 
+    /** 驻留槽与请求一致时返回该槽，否则返回 null。 */
+    private fun parkedFor(url: String, contentId: String): FeedParkedSlot? =
+        // A blank contentId matches any parked content, so the url alone decides the match.
+        parkedSlot?.takeIf { it.url == url && (contentId.isBlank() || it.contentId == contentId) }
+
+    /**
+     * 计算驻留进度（ms）：未落地的 scrub 目标优先，否则取 [reportedMs] 与播放器位置的较大者。
+     * 已到片尾时返回 0。
+     */
+    private fun parkedProgressMs(page: Int, player: TXVodPlayer, reportedMs: Long): Long {
+        val live = runCatching { (player.currentPlaybackTime * 1000f).toLong() }.getOrDefault(0L)
+        // Example: a pending seek back to 5000 while the player still reports 40000 gives 5000.
+        val position = scrubMsByPage[page] ?: maxOf(reportedMs, live).coerceAtLeast(0L)
+        // An unknown duration reads as 0, and the position is then kept as it is.
+        val durationMs = runCatching { (player.duration * 1000f).toLong() }.getOrDefault(0L)
+        val atEnd = durationMs > 0L && position >= durationMs - PARKED_END_MARGIN_MS
+        return if (atEnd) 0L else position
+    }
+
+    /** 将驻留进度写回 [page]；该页已有进度时不覆盖。 */
+    private fun restoreParkedProgress(page: Int, parked: FeedParkedSlot) {
+        if (parked.progressMs <= 0L || progressStore.get(page) > 0L) return
+        progressStore.save(page, parked.progressMs)
+    }
+
     private fun trimScrubToWindow() {
         if (totalPages <= 0 || currentIndex < 0) {
             scrubMsByPage.clear()
